The launcher routing tests repeat the same plumbing in every case. Each case opens the routing preferences file by hand, builds and sets up a launcher with the same chain, builds "from" intents inline, compares started component class names the same way, and spells out the back key event twice. The long lines hide what each case actually varies. A route that starts nothing currently fails as a bare NullPointerException instead of saying which screen was expected. The tests should read as a list of stored values and expected screens, and a missing start should fail with a clear message. Every existing check must stay.

The test class steers LauncherActivity through values written to the preferences file named by PREFS and through the "from" extra of its launch intent, then checks which activity it starts. Four tests do this, and most of their text is the same few expressions. Every preferences write is RuntimeEnvironment.getApplication() or a local context, then getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(), then the puts, then commit(). Every launcher is Robolectric.buildActivity(LauncherActivity.class).setup().get(), or the same chain with an intent argument. Every routing assertion is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()).

This repetition has a cost. In routesByTheStoredLoginType the second write is broken over two lines only because the prefix is so long, and the one interesting part, putString("login_type", "one_ui") with first_open false and autologin true, sits at the end of a long line. The dialog test builds two intents whose only difference is "maintenance" versus "upgrade", and it writes the back key event out in full twice. A reader has to parse each line to find the one value that differs between cases.

There is also a weakness in how the routing assertions fail. Both getNextStartedActivity and the nextStarted helper return null when nothing was started. The assertions then call getComponent() on that null, so a route that stops starting its target fails with a NullPointerException at the assertion line. Nothing in that failure says which screen was expected. For a test whose whole job is to say where the launcher goes next, that failure message is the most useful output it can give, and today it gives none.

I want one small helper for each repeated piece, kept next to nextStarted so they read as one toolkit. The first, launch(), returns a freshly built and set-up launcher from the plain launch intent. The second, launch(String from), builds the intent against RuntimeEnvironment.getApplication() with the given "from" extra and launches with it. The third, prefs(), returns an editor on the PREFS file. The fourth, assertStarted(Class, Intent), first asserts the intent is non-null, with a message naming the expected class's simple name, and then compares the component class name exactly as the current lines do. The last, pressBack(activity), sends the same KEYCODE_BACK ACTION_DOWN event to onKeyDown that the dialog test sends now.

I considered a higher-level helper that writes preferences and launches in one call. I am not doing that, for two reasons. First, the routing test deliberately carries state forward: the third step changes only autologin and relies on login_type still being one_ui from the step before. A combined helper would invite readers to assume each call starts clean. Second, the cases differ in when they look. Some check getNextStartedActivity right after setup, and others go through nextStarted, which idles the looper for 2100 ms first. That timing difference is the point of several assertions, so it has to stay visible at the call site. Keeping writes, launches and checks as separate calls preserves both facts.

For the same reason prefs() returns the editor rather than taking a map of values. The callers still chain putString and putBoolean and end with commit(), so the commit stays visible. The comment that currently explains why commit() is used, because it writes synchronously and the value is on disk before the launcher is built, moves onto prefs(). After the change it would otherwise sit above a line that no longer shows the getSharedPreferences call it was explaining. The local Context variable in the routing test becomes unnecessary and goes away. The Context import stays because prefs() still uses Context.MODE_PRIVATE.

The manifest-application test needs care. It is the one case without @Config(application = Application.class). launch() does not touch the application at all, so that test builds exactly the same launcher as before. It never writes preferences, so prefs() does not come into it. launch(String from) uses RuntimeEnvironment.getApplication() just as the inline intents do now, so the dialog test's intents are unchanged.

Here is an example of the failure behaviour. Suppose a single_stream login stopped posting its delayed start. In the current form, nextStarted(launcher) returns null and the call getComponent() throws a NullPointerException. In the new form, assertStarted(SingleStreamActivity.class, null) fails assertNotNull with the message "expected a start of SingleStreamActivity". On the passing path nothing changes. For one_ui with autologin false, the started intent still targets SelectPlayerActivity. assertStarted still compares that class name with equality, and the separate check that getStringExtra("from") equals "" stays as it is, on the same intent held in next.

The dialog test keeps every check. It still asserts that AppDialogs.dialog is showing and that its title equals the maintenance string. It still asserts that nextStarted returns null after the idle, so the maintenance dialog has held the launcher. It still asserts that back finishes the maintenance launcher but not the upgrade one. The two intent variables, maintenance and upgrade, disappear into launch("maintenance") and launch("upgrade"). The comments around those checks stay true as written, since they describe behaviour and not the construction.

The onboarding test keeps its two steps. With nothing stored, the delayed route goes to IptvOnboardingActivity. After onboarding_completed is committed through prefs(), it goes to SelectPlayerActivity. Both assertions keep going through nextStarted, so the 2100 ms idle still happens before each check.

Two imports have to be added. One is android.content.SharedPreferences, for the return type of prefs(). The other is the static assertNotNull, placed in order between assertFalse and assertNull. Nothing outside this test class refers to these helpers, and they are private static like nextStarted, so no other file is affected.

As for what the tests pin down, the set of assertions is the same as today, plus the non-null guard inside assertStarted. That guard can only turn an exception into a named assertion failure; it never makes a failing case pass. Every expected class, every isFinishing check, the empty "from" extra and the null-before-idle check for single_stream all stay. The only caller-visible difference is the clearer failure message when an expected start is missing.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -55,6 +57,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds and sets up a fresh launcher from the plain launch intent. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a fresh launcher whose intent carries the given "from" extra. */
+    private static LauncherActivity launch(String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class).putExtra("from", from);
+        return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens an editor on the routing preferences file. Callers finish with commit(), which writes
+     * synchronously, so the values are on disk before the next launcher is built.
+     */
+    private static SharedPreferences.Editor prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Checks that an activity was started and that it targets the given class. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sends a back key-down to the activity, as the device's back button would. */
+    private static void pressBack(LauncherActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * This is the only test here without a plain Application, so it uses the manifest's
      * application. With nothing stored, the launcher starts AccountActivity during setup, with no
@@ -62,40 +94,35 @@
      */
     @Test
     public void withNothingStoredTheGateSendsTheLauncherToTheAccountScreen() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(AccountActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     @Config(application = Application.class)
     public void routesByTheStoredLoginType() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the value is on disk before the launcher below is
-        // built.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("login_type", "single_stream").commit();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        prefs().putString("login_type", "single_stream").commit();
+        LauncherActivity launcher = launch();
         // A single_stream login starts nothing during setup; the start appears only once
         // nextStarted has idled the looper past the delay.
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertEquals(SingleStreamActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertStarted(SingleStreamActivity.class, nextStarted(launcher));
 
         // one_ui with first_open false and autologin true starts OneUIActivity during setup,
         // without any idling.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("login_type", "one_ui")
-                .putBoolean("first_open", false).putBoolean("autologin", true).commit();
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(OneUIActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        prefs().putString("login_type", "one_ui").putBoolean("first_open", false).putBoolean("autologin", true).commit();
+        launcher = launch();
+        assertStarted(OneUIActivity.class, shadowOf(launcher).getNextStartedActivity());
 
         // Only autologin changes, and login_type stays one_ui from the step above. This case shows
         // one_ui without autologin falling back to SelectPlayerActivity with an empty "from"
         // extra.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("autologin", false).commit();
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        prefs().putBoolean("autologin", false).commit();
+        launcher = launch();
         Intent next = nextStarted(launcher);
-        assertEquals(SelectPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SelectPlayerActivity.class, next);
         assertEquals("", next.getStringExtra("from"));
     }
 
@@ -104,22 +131,20 @@
     public void withNoLoginTheOnboardingShowsUntilItIsCompleted() {
         // With no login_type stored and onboarding_completed unset, the delayed route goes to the
         // onboarding screen.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(IptvOnboardingActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        LauncherActivity launcher = launch();
+        assertStarted(IptvOnboardingActivity.class, nextStarted(launcher));
 
         // Setting onboarding_completed alone moves the same empty-login case on to
         // SelectPlayerActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean("onboarding_completed", true).commit();
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(SelectPlayerActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        prefs().putBoolean("onboarding_completed", true).commit();
+        launcher = launch();
+        assertStarted(SelectPlayerActivity.class, nextStarted(launcher));
     }
 
     @Test
     @Config(application = Application.class)
     public void blockingDialogsShowAndBackFollowsTheUpgradeRule() {
-        Intent maintenance = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class).putExtra("from", "maintenance");
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, maintenance).setup().get();
+        LauncherActivity activity = launch("maintenance");
         // AppDialogs.dialog is a static field, so it holds the dialog most recently shown by any
         // activity.
         assertTrue(AppDialogs.dialog.isShowing());
@@ -129,12 +154,11 @@
         // started.
         assertNull(nextStarted(activity));
         // On maintenance, back finishes the activity; on upgrade, the case below, it does not.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
 
-        Intent upgrade = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class).putExtra("from", "upgrade");
-        activity = Robolectric.buildActivity(LauncherActivity.class, upgrade).setup().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity = launch("upgrade");
+        pressBack(activity);
         assertFalse(activity.isFinishing());
     }
 }
